Every time the banner row in the discover list is bound, we set up the ads SDK again, build an ad view that is never shown, and request a new ad even if the row already has one. This is wasted main-thread and network work during scrolling. Rebinding a row whose banner is loading or loaded should keep that banner and do none of this. After a failed load, a later bind should still retry.

loadBannerAds has only one guard today: the configured discover ad id must not be blank. Whenever it is set, the method calls MobileAds.initialize, and the completion block constructs an AdView, gives it a size and the ad id, builds an AdRequest, and attaches a new listener to the bound view. The constructed AdView is never attached or loaded, since the listener and the request go to `view`. The method probably runs on every bind of the row, so scrolling the banner away and back repeats all of this and asks for another ad while the previous one may still be in place.

The unused AdView can simply go, along with the AdSize import that only it needs. That does not change which ad is requested, because the configured id was only ever written to the discarded object. The bound view probably takes its own unit id and size from the layout. I leave that alone: feeding the configured id into the bound view would change which ad is served, which is a separate question from the cost of binding.

For the repeated requests I add a per-holder flag, bannerActive. The holder owns the bound view, so a banner loaded there is still there on the next bind, and the flag belongs next to savedAdWidth and savedAdHeight. Guarding only MobileAds.initialize would be smaller, but it would leave the ad request, the more expensive part, running on each bind. The flag has to be set before initialize rather than in its completion block; otherwise two quick binds could both pass the check before the first block runs.

Take a non-blank id and three binds of one holder, with the first load succeeding. The present lines give three initialize calls, three discarded AdViews and three load requests; the new lines give one initialize call, one request and no extra AdView. If the first load fails instead, onAdFailedToLoad clears the flag, so the second bind requests again and the collapsed row can recover. A blank id still does nothing and leaves the flag false, so a later bind with a real id loads normally. onAdLoaded sets the flag again, because a banner that refreshes itself can report a failure and then a success without a bind in between, and the next bind should then keep the loaded ad. The visible trade-off is that scrolling back to the row no longer fetches a fresh ad; it shows the one already loaded.

WidgetAdapter creates this holder for view type 3, and its constructor stays as it is. A test should pin down that a second bind during loading and one after success start no new request, that a bind after a failure starts exactly one, and that a blank id followed by a real one still loads. One case remains to be checked: if the completion block of initialize never ran, the holder would not try again, although the SDK probably always calls it.

@@ -13,7 +13,6 @@
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
@@ -26,22 +25,25 @@
     private var savedAdWidth: Int? = null
     private var savedAdHeight: Int? = null
 
+    // True while a request is pending or a banner is loaded. A rebind then keeps that banner
+    // instead of starting another request.
+    private var bannerActive = false
+
     private fun loadBannerAds(view: AdView, context: Context, configResultData: ConfigResultData) {
         // A blank ad id skips both SDK setup and the ad request, so the ad view keeps its current
-        // visibility and size.
-        if (configResultData.adsData.admob.bannerAds.discover.adId.isNotBlank()) {
+        // visibility and size. The same holds for a rebind while the banner is loading or loaded.
+        if (!bannerActive && configResultData.adsData.admob.bannerAds.discover.adId.isNotBlank()) {
+            // Set before SDK setup, because the completion block may run only after further binds
+            bannerActive = true
             MobileAds.initialize(context) { /* completion block */
-                /*Create Banner Ads*/
-                val adView = AdView(context)
-                adView.setAdSize(AdSize.BANNER)
-                adView.adUnitId = configResultData.adsData.admob.bannerAds.discover.adId
                 val adRequest: AdRequest = AdRequest.Builder().build()
 
-                // The listener and the request go to the bound view, not to the newly created one
+                // The listener and the request go to the bound view
                 view.setAdListener(object : AdListener() {
                     // On failure the view is hidden and its layout width and height are set to 0,
-                    // so the row takes up no space.
+                    // so the row takes up no space. The next bind may then request again.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        bannerActive = false
                         binding.qpDiscoverAdView.visibility = View.GONE
                         if (savedAdHeight == null) {
                             savedAdHeight = binding.qpDiscoverAdView.layoutParams.height
@@ -55,6 +57,8 @@
                     // Visibility and size are restored only after a successful load, which undoes
                     // an earlier collapse of this view.
                     override fun onAdLoaded() {
+                        // An automatic refresh can succeed after an earlier one has failed
+                        bannerActive = true
                         savedAdHeight?.let { binding.qpDiscoverAdView.layoutParams.height = it }
                         savedAdWidth?.let { binding.qpDiscoverAdView.layoutParams.width = it }
                         binding.qpDiscoverAdView.requestLayout()
